The test that saves a short download over an existing longer file only runs in Safe mode. Nothing checks that a Fast save also cuts off the old file's tail, so a Fast save that leaves stale bytes behind would go unnoticed. Both modes should be covered.

The overwrite test first writes a 3000-byte file of zeros as y.bin. It then serves 100 bytes at /short.bin and saves them with save("/short.bin", "a:/y.bin", false). Finally it checks that y.bin holds exactly those 100 bytes. The false picks Safe mode, which is index 1 of the ChoiceGroup. Fast mode takes a different path through the browser: the pause test exists because Fast reads the stream in its own way. Yet Fast is never tried against a file that already exists. If Fast opened the target without truncating it, it would write 100 bytes at the front and the remaining 2900 zeros would survive. No test would catch that.

I don't want to copy the four-line body into a second test. Instead I move it into a helper, saveOverALongerFile(path, name, fast), next to saved, and both tests call it. The helper takes the URL path as well as the file name. serve probably registers a new context on the test server each time it is called, and registering /short.bin twice would likely fail. So the Fast test uses its own path, /shortfast.bin, and its own file, z.bin. That way neither test depends on the other having run first or on leftover files.

The helper keeps every check the old test made: the "Download complete" message and an exact byte comparison, which also pins the length. The Safe test keeps its name and its comment, so nothing is loosened. The data stays repeatable, because serve seeds Random with the size. Both tests get the same 100 bytes, which is harmless since each saves to a separate file.

Take the Fast case as an example. Before saving, z.bin is 3000 zero bytes. With correct truncation, the saved file is exactly the 100 served bytes, and assertArrayEquals passes. Without truncation, the file would be 3000 bytes: the 100 served bytes followed by 2900 zeros. The array comparison would then fail on length.

@@ -59,6 +59,17 @@
         return Files.readAllBytes(new java.io.File(Phone.root, name).toPath());
     }
 
+    /**
+     * Writes a 3000-byte file of zeros under the given name, saves 100 bytes served at path over it
+     * in Fast or Safe mode and checks that only the download remains.
+     */
+    static void saveOverALongerFile(String path, String name, boolean fast) throws Exception {
+        Files.write(new java.io.File(Phone.root, name).toPath(), new byte[3000]);
+        byte[] data = serve(path, 100);
+        assertEquals("Download complete", save(path, "a:/" + name, fast));
+        assertArrayEquals(data, saved(name));
+    }
+
     @Test
     public void aSafeDownloadSavesTheServedBytes() throws Exception {
         byte[] data = serve("/five.bin", 5000);
@@ -106,9 +117,12 @@
     public void savingOverALongerFileKeepsOnlyTheDownload() throws Exception {
         // A 3000-byte file already exists. After 100 bytes are saved over it, none of its old tail
         // may remain.
-        Files.write(new java.io.File(Phone.root, "y.bin").toPath(), new byte[3000]);
-        byte[] data = serve("/short.bin", 100);
-        assertEquals("Download complete", save("/short.bin", "a:/y.bin", false));
-        assertArrayEquals(data, saved("y.bin"));
+        saveOverALongerFile("/short.bin", "y.bin", false);
+    }
+
+    @Test
+    public void aFastSaveOverALongerFileKeepsOnlyTheDownload() throws Exception {
+        // Fast mode must cut off the old tail just as Safe mode does.
+        saveOverALongerFile("/shortfast.bin", "z.bin", true);
     }
 }
